The fixtures tests read the list again and again, and each read costs more than it needs to. Every read of the rows lays the whole list out again at its full tall size, even when the last layout already bound every row and nothing has changed since. Looking up one row reads and names every row in the list, header image lookups included, even when the row wanted is near the top. These helpers are shared with the other fixture screen tests, so the waste adds up. Repeated reads should cost only what a change since the last read requires, and finding a row should stop at the first match. Results and failure messages must stay the same.

The fixtures tests and the screen tests that share these static helpers read the today list through `rows` and `row`. `rows` always starts with `bindAll`, which measures the RecyclerView with exact specs of 1080 by 30000 pixels and calls `layout(0, 0, 1080, 30000)`. Each row is then read from its bound holder. A header becomes "[name]" through the Robolectric shadow of its image drawable and a resource entry name lookup. A fixture becomes "home v visitor".

The first cost is in `bindAll`. It runs the full measure and layout pass on every call, even when the list already has exactly those bounds, no layout has been asked for since, and the adapter has no pending updates. In that state a new pass binds nothing new, because every position already has an attached holder at those bounds. The refresh test reads `rows` for `before`, reads it again after the refresh, then calls `row`, which reads it a third time. The screen tests probably follow the same pattern. Each call repeats the tall layout whether or not anything moved.

The second cost is in `row`. It builds the whole list of row strings with `rows(list)`, calls `indexOf`, and then fetches the holder at that position. Every row is read to find one. Each header read goes through the drawable shadow and `getResourceEntryName`, so the cost rises with the number of league headers.

For `bindAll`, I want it to return at once when the list is already laid out at the target size and nothing is pending. The test for that is `getWidth()` and `getHeight()` equal to the target, `isLayoutRequested()` false, and `hasPendingAdapterUpdates()` false, all public on View or RecyclerView. `notifyDataSetChanged` requests a layout. Item inserts, removals and changes leave pending adapter updates and also request a layout. So any change the app makes to the list between two reads still forces a fresh pass. If the list was laid out again at its normal on-screen size in between, the width or height no longer matches, and the full pass runs as before.

I also hoist the two sizes into constants. The skip check and the measure and layout calls then cannot drift apart. The existing comment on the 1080 by 30000 layout stays true as written.

I considered simpler ideas and dropped them. Storing the last item count or a flag in a static field would have to be reset for every new RecyclerView and every test. The layout state the view already keeps is exact and costs nothing. A smaller measure height would not bind every row, and binding every row is the whole purpose of `bindAll`. Caching the header names by resource id is general caching, and it is not where the repeated work lies.

For `row`, the fix is to stop at the first match. I pull the reading of a single holder into a private helper that `rows` and `row` both use. That way the header and fixture formats stay defined in one place and `row` matches exactly the text that `rows` would give. `row` then calls `bindAll` once, walks the positions in order, and returns the first holder whose text equals the argument. Scanning from position 0 keeps the first-match rule of `indexOf`. If no row matches, the test has to fail with the same message, "<text> is listed". `fail(text + " is listed")` throws the same AssertionError with that message that `assertTrue(..., false)` throws. That needs a static import of `fail` from `org.junit.Assert`, next to the others. The `return null` after it is never reached and only satisfies the compiler.

In `rows` I read `getItemCount()` once, before the loop, and size the ArrayList to it. The list then never grows and the adapter is not asked on every pass. The returned list has the same strings in the same order. `FixtureScreensTest` calls `rows(list).indexOf("[italy]")`, `todaysList`, `page`, `languageChosen` and `snackbarText`, and all of these keep their names, signatures and results. The new reading helper is private, and `bindAll` keeps its package-private signature and return value.

Here is the refresh test today. `rows` for `before` lays out and reads 17 rows, 6 of them headers. `rows` after the refresh lays out and reads 17 again. `row(list, "Juventus v Paris Saint Germain")` lays out a third time and reads all 17 to find index 7. That is 3 tall passes, 51 row reads and 18 header lookups. Afterwards, the first two reads still lay out, because the refresh leaves pending updates or a layout request between them. The third finds the list at 1080 by 30000 with nothing pending and skips the pass. It reads positions 0 to 7 only: "[saudisuper]", two fixtures, "[egyptsuper]", one fixture, "[ucl]", "Chelsea v Barcelona", and then the match. That is 8 reads and 3 header lookups. The total becomes 2 passes, 42 reads and 15 header lookups, and the assertions see the same values.

The edge cases behave as before. A null holder, from a position left unbound, still fails in the fixture branch, because `instanceof` is false and the cast passes null through to the field read. An unknown text still fails with its message. Holders that the screen tests probably rebind directly through the adapter are read in place. A skipped layout would not have rebound those unchanged attached holders anyway, so the text read is the same.

The existing tests already pin down most of this. The refresh test compares `rows` before and after, and it depends on `bindAll` laying out again after the refresh. Otherwise the "67" minute and the "1 1" score would not show on the Juventus holder. The header test checks the exact order of all 17 rows. The screen tests cover the "[italy]" lookup and the rebinding. No new test case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -228,43 +229,61 @@
         return container != null && container.getView() != null ? container : null;
     }
 
+    private static final int BIND_WIDTH = 1080;
+    private static final int BIND_HEIGHT = 30000;
+
     /** Lays the list out tall enough that every item is bound. */
     static RecyclerView bindAll(RecyclerView list) {
+        // A list already laid out at this size, with no layout requested and no adapter change
+        // pending, still has every row bound, so it is returned without another pass.
+        if (list.getWidth() == BIND_WIDTH && list.getHeight() == BIND_HEIGHT && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         // An exact 1080 by 30000 pixel layout makes the list far taller than its rows, so every
         // row gets a bound holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(BIND_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BIND_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, BIND_WIDTH, BIND_HEIGHT);
         return list;
     }
 
     /** Each row as shown: a header as [its league image], a fixture as "home v visitor". */
     static List<String> rows(RecyclerView list) {
         bindAll(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof ChampionViewHolder) {
-                ImageView image = ((ChampionViewHolder) holder).championImageView;
-                // A header is named by the resource its image drawable was created from, through
-                // Robolectric's shadow, giving names such as england.
-                int res = shadowOf(image.getDrawable()).getCreatedFromResId();
-                rows.add("[" + AppRun.app().getResources().getResourceEntryName(res) + "]");
-            } else {
-                // Every row that is not a header is read as a fixture.
-                FixtureViewHolder row = (FixtureViewHolder) holder;
-                rows.add(row.home_team_name.getText() + " v " + row.visitor_team_name.getText());
-            }
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(list.findViewHolderForAdapterPosition(i)));
         }
         return rows;
+    }
+
+    /** One bound row as shown: a header as [its league image], a fixture as "home v visitor". */
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChampionViewHolder) {
+            ImageView image = ((ChampionViewHolder) holder).championImageView;
+            // A header is named by the resource its image drawable was created from, through
+            // Robolectric's shadow, giving names such as england.
+            int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+            return "[" + AppRun.app().getResources().getResourceEntryName(res) + "]";
+        }
+        // Every row that is not a header is read as a fixture.
+        FixtureViewHolder row = (FixtureViewHolder) holder;
+        return row.home_team_name.getText() + " v " + row.visitor_team_name.getText();
     }
 
     /** The bound view of the list's row that reads as given by rows(). */
     static RecyclerView.ViewHolder row(RecyclerView list, String text) {
-        // The first row with that exact text is used.
-        int position = rows(list).indexOf(text);
-        assertTrue(text + " is listed", position >= 0);
-        return list.findViewHolderForAdapterPosition(position);
+        // The first row with that exact text is used; rows after it are not read.
+        bindAll(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (text.equals(rowText(holder))) return holder;
+        }
+        fail(text + " is listed");
+        return null;
     }
 
     static String snackbarText(Activity activity) {
